A caller that opens the Wi-Fi reset flow through `actionStart` cannot say that the device supports hotspot pairing. The first-screen choice already has a hotspot branch, but it depends on an intent extra that `actionStart` never sets. A Wi-Fi-only device opened this way therefore always lands on Wi-Fi input. Let callers of `actionStart` state hotspot support, so that such a device starts on the hotspot screen. Existing calls, including those from Java, must keep working and open the same screen as today. Devices that support more than Wi-Fi must still start on device reset.

The first screen is chosen in `redirect`. It sets `fragment_device_reset` as the start destination and replaces it only when `viewModel.dataProvider.onlySupportWifi()` is true. In that case it reads the boolean extra "config_psk_support" with a default of false. True leads to `fragment_hotspot_connect`, and false leads to `fragment_wifi_input`.

The gap is on the sending side. `actionStart` builds a new `Intent` and puts exactly two extras into it, `LINK_MODE` and `CATEGORY_LEVEL_THIRD_BEAN`. It takes no argument for hotspot support and does not write "config_psk_support" either. The key is only a bare string inside `redirect`, while the other two keys are public constants in the companion object. A caller who wants the hotspot screen has to know that string and build the intent by hand, which gives up the helper.

A concrete call shows the effect. Take `actionStart(context, 1, bean)` for a device where `onlySupportWifi()` returns true. The intent carries the mode and the bean, `getBooleanExtra` falls back to false, and the flow starts on `fragment_wifi_input`. No combination of today's arguments changes that result, so the hotspot branch cannot be reached through `actionStart`.

I will add a last parameter, `pskSupport: Boolean = false`, to `actionStart`, together with a `PSK_SUPPORT` constant beside the two existing keys. The constant keeps the value "config_psk_support". Other code may already write that key directly, and the start fragment may read it from its arguments, so renaming the string could break something for no benefit. With one constant, the writer and the reader also cannot drift apart.

The position of the parameter matters because of `@JvmOverloads`. The generated overloads leave out defaulted parameters from the right, so a new parameter at the end adds one longer signature and keeps all the present ones. A parameter placed before `direction` or `finish` would break positional calls. The service implementation calls `actionStart(context, data.mode, data, 0, false)`, and that call still compiles, with `pskSupport` taking its default of false.

I considered carrying the flag on `ActivatorWifiResetBean` instead, since the bean already travels in the intent. That would change a serializable type that belongs to the plug API, and the flag would then have two possible sources, the bean and the extra that `redirect` already reads. Another option is to encode hotspot support in `mode`, but that integer already has its own meaning as the link mode. A separate boolean that feeds the existing extra is the smallest addition and leaves both types alone.

The extra should be written only when `pskSupport` is true. Writing false would choose the same screen, but `navController.setGraph(navGraph, intent.extras)` hands every extra to the start destination as arguments. An unconditional write would therefore put a new key into the arguments of every existing launch. When the flag is false, the intent holds the same two extras as before, and an absent key still reads as false.

With the new parameter, `actionStart(context, 1, bean, pskSupport = true)` for the same Wi-Fi-only device adds `PSK_SUPPORT` with the value true. The flow then starts on `fragment_hotspot_connect`, and that fragment also receives the extra among its arguments. The plain call `actionStart(context, 1, bean)` still ends on `fragment_wifi_input`. If `onlySupportWifi()` returns false, both calls start on `fragment_device_reset`.

That last case needs to be written down, because a caller could expect the flag to force the hotspot screen. Today the extra is consulted only for Wi-Fi-only devices, and I want to keep that order: a device with other ways to connect still begins with device reset. The KDoc on `actionStart` and on the constant will say that the flag decides the first screen only when the data provider reports Wi-Fi only. The flag still reaches the device reset fragment as an argument, as any extra does.

While I am there, the choice itself is better placed in a small private function, `chooseStartDestination`, which returns the destination id. At the moment `redirect` assigns `startDestination` first and may then overwrite it inside two nested conditions. Now that the flag is a supported option, the rule should be readable as a decision with three outcomes. `redirect` then inflates the graph, sets the returned id and attaches the graph. The number of calls to `onlySupportWifi()` stays at one, and an intent that was built by hand with the old string key behaves as it did.

The comments have to follow. The header says that `actionStart` packs a mode and a bean, and that `initBundle` copies those extras into the view model. With a third extra that wording would suggest the flag is copied too, but it is read straight from the intent. I do not add a view model field for it, because only the choice of the first screen needs the value here. The remark about `@JvmOverloads` must also mention the new parameter.

Tests should pin down both halves. On the sending side, a launch with `pskSupport` true should carry "config_psk_support" as true, and a launch without the argument should not contain the key at all. On the receiving side, there are three results to check: device reset when the device is not Wi-Fi only, with the flag set and unset; Wi-Fi input for a Wi-Fi-only device without the flag; and hotspot connect for a Wi-Fi-only device with it. A test that uses the literal string rather than the constant also protects intents built by hand. Whether the hotspot fragment needs any further arguments when it is opened this way still has to be checked, although it is probably ready, since the graph branch for it already exists.

@@ -1,9 +1,10 @@
 /*
- * Starts the Wi-Fi reset activator flow and chooses its first screen. actionStart packs a mode int
- * and an ActivatorWifiResetBean into the intent. onCreate inflates the layout, initBundle copies
- * those extras into the activity-scoped ActivatorResetViewModel, and redirect then inflates the
- * navigation graph and picks its start fragment. The layout must be set before redirect, because
- * findNavController looks up the nav host view inside the content view.
+ * Starts the Wi-Fi reset activator flow and chooses its first screen. actionStart packs a mode int,
+ * an ActivatorWifiResetBean and an optional hotspot flag into the intent. onCreate inflates the
+ * layout, initBundle copies the mode and the bean into the activity-scoped ActivatorResetViewModel,
+ * and redirect then inflates the navigation graph and sets the start fragment that
+ * chooseStartDestination picks from the data provider and the hotspot flag. The layout must be set
+ * before redirect, because findNavController looks up the nav host view inside the content view.
  */
 package com.tuya.smart.activator.wifi.reset.ui.activity
 
@@ -37,19 +38,38 @@
         const val CATEGORY_LEVEL_THIRD_BEAN = "activator_category_level_third_bean"
 
         /**
-         * JvmOverloads gives Java callers overloads for mode, direction and finish. A null mode
-         * reads back as -1 through the getIntExtra default.
+         * Boolean extra: the device supports hotspot pairing. It decides the first screen only for
+         * devices that the data provider reports as Wi-Fi only; a missing extra counts as false.
+         */
+        const val PSK_SUPPORT = "config_psk_support"
+
+        /**
+         * JvmOverloads gives Java callers overloads for mode, direction, finish and pskSupport. A
+         * null mode reads back as -1 through the getIntExtra default.
+         *
+         * With pskSupport set, a Wi-Fi-only device starts on the hotspot screen instead of Wi-Fi
+         * input. Any other device still starts on device reset. Keep pskSupport last, so that the
+         * shorter overloads stay as they are.
          */
         @JvmOverloads
         fun actionStart(
-            context: Context, mode: Int? = -1,
-            bean: ActivatorWifiResetBean,direction:Int=0,finish:Boolean= false
+            context: Context,
+            mode: Int? = -1,
+            bean: ActivatorWifiResetBean,
+            direction: Int = 0,
+            finish: Boolean = false,
+            pskSupport: Boolean = false
         ) {
             with(
                 Intent(context, ActivatorResetActivity::class.java).
                 putExtra(LINK_MODE, mode)
                     .putExtra(CATEGORY_LEVEL_THIRD_BEAN, bean)
             ) {
+                // Written only when set: all extras become arguments of the start destination, and
+                // a launch without hotspot support should not gain a new one.
+                if (pskSupport) {
+                    putExtra(PSK_SUPPORT, true)
+                }
                 // A context that is not an Activity is passed on as null; direction and finish are
                 // forwarded unchanged.
                 BaseActivityUtils.startActivity(
@@ -85,25 +105,25 @@
         val navController = findNavController(R.id.nav_host_fragment)
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.xml.navigation_activator_reset)
-        // Device reset stays the start screen unless the data provider reports Wi-Fi only.
-        navGraph.startDestination = R.id.fragment_device_reset;
-
-        if (viewModel.dataProvider.onlySupportWifi()) {
-            // Without a "config_psk_support" extra this reads false, so Wi-Fi-only devices go to
-            // Wi-Fi input.
-            if (intent.getBooleanExtra(
-                    "config_psk_support",
-                    false
-                )
-            ) {
-                navGraph.startDestination = R.id.fragment_hotspot_connect
-            } else {
-                navGraph.startDestination = R.id.fragment_wifi_input
-            }
-
-        }
+        navGraph.startDestination = chooseStartDestination()
         // The intent extras become the start destination's arguments.
         navController.setGraph(navGraph, intent.extras)
+    }
+
+    /**
+     * Returns the id of the first screen. PSK_SUPPORT matters only for Wi-Fi-only devices.
+     */
+    private fun chooseStartDestination(): Int {
+        // Device reset stays the start screen unless the data provider reports Wi-Fi only.
+        if (!viewModel.dataProvider.onlySupportWifi()) {
+            return R.id.fragment_device_reset
+        }
+        // Without a PSK_SUPPORT extra this reads false, so Wi-Fi-only devices go to Wi-Fi input.
+        return if (intent.getBooleanExtra(PSK_SUPPORT, false)) {
+            R.id.fragment_hotspot_connect
+        } else {
+            R.id.fragment_wifi_input
+        }
     }
 
     override fun getPageName(): String {
